Starting the SDK always turns on file logging with the same values: level 3, folder /mnt/sdcard/sdklog/, auto-delete on. An app that may not write to shared storage gets no usable log, and no app can quieten or stop it.

Let Dart pass optional logLevel (0 to 3, 0 meaning off), logDir and logAutoDelete with initHikSDK, and change them later through a new setHikSDKLog method that replies with the SDK's answer. Omitted values keep today's settings. Values that cannot work, including an unusable folder while logging is on, should come back as an INVALID_LOG_SETTINGS error before the SDK is touched.

The log setup is a single call with three literals, `NET_DVR_SetLogToFile(3,"/mnt/sdcard/sdklog/",true)`, made straight after a successful init. `initHikSDK` takes no parameters and the method channel branch ignores whatever arguments Dart sends, so an app has no say in the level, the folder or the auto-delete flag. The answer of that log call is dropped as well, so the init reply tells Dart nothing about the log.

The folder is the part that hurts most. It sits at the root of shared storage, and on recent Android versions an ordinary app probably cannot write there without special access. Such an app gets `true` from init and, most likely, no log file when it needs one to diagnose a failed login. An app that does have access gets the fullest level all the time, even in a release build.

I could swap the literal for an app-specific folder, but that moves the log for every app that collects it from the current place, and it still leaves the level fixed. Optional arguments are the compatible route: each missing value falls back to the literal used now. I read them with a safe cast to `Map<*, *>` rather than through `call.argument`, which can throw when the arguments are neither null nor a map. Such a call works today because the arguments are ignored, and it should go on working.

A second method, `setHikSDKLog`, is worth having because the settings are otherwise tied to init. A support screen that raises the level for a while should not need to initialise the SDK again. It takes the same three arguments and uses the same defaults, so calling it bare puts the usual settings back rather than keeping the last ones. Unlike init, it replies with what the SDK returned, since the log is all the caller asked about. Init keeps returning `true` when only the log call fails, because a missing log is no reason to block a login.

Both methods need the same checking, so I put that in one helper that either replies with an error or runs the given action and sends its result. The check comes first, which matters for init: a bad level must not leave the SDK initialised while Dart sees a failure. A level outside 0 to 3 or a value of the wrong type is refused with `INVALID_LOG_SETTINGS`, and one message states what all three values must be.

The folder needs more care. When the caller names one and the level is above 0, it has to be absolute, exist or be creatable, and be writable. The default folder is passed on unchecked, because checking it would make a plain init fail on exactly those devices where it succeeds now. At level 0 I skip the folder check too, since turning the log off should not depend on storage. I also make sure the folder ends in a slash as the current literal does, because the SDK may simply append a file name to it.

Three inputs show the difference. A bare `initHikSDK` makes the log call with 3, "/mnt/sdcard/sdklog/" and `true` under the present lines, and under the new ones too: `File` strips the trailing slash from the path and I add it back. With `logLevel` 1 and `logDir` "/data/user/0/app/files/hik", the present lines still use the same three literals; the new ones create the folder if needed and pass 1, "/data/user/0/app/files/hik/" and `true`. With `logLevel` 5 the present lines ignore the value and init goes ahead, whereas the new ones reply with the error and never reach `NET_DVR_Init`.

The comment on the channel says it handles only init and cleanup, which stops being true, so it has to mention the log settings. The doc comment on `initHikSDK` should say that a failed log call does not change the result. The program creates the plugin with no arguments and goes through `onAttachedToEngine` and `onDetachedFromEngine`; none of those signatures need to move.

A test can pin the refusals without a working SDK, since they return before any native call: level 4, level -1, a string as level, a relative folder with the log on, and a path that points at an ordinary file. Each should give exactly one error reply and no success. The accepted cases need the SDK, or a stand-in for `HCNetSDK`, to confirm the three values that arrive, above all the unchanged defaults.

@@ -10,6 +10,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import java.io.File
 
 /** HikVideoPlugin */
 class HikVideoPlugin: FlutterPlugin, MethodCallHandler {
@@ -22,7 +23,7 @@
   override fun onAttachedToEngine(
     @NonNull flutterPluginBinding: FlutterPluginBinding
   ) {
-    // This channel only handles SDK-wide init and cleanup. Per-view calls use the channel created
+    // This channel only handles SDK-wide init, log settings and cleanup. Per-view calls use the channel created
     // in HikVideo.
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "hik_video")
     channel.setMethodCallHandler(this)
@@ -36,7 +37,10 @@
         result.success("Android ${Build.VERSION.RELEASE}")
       }
       "initHikSDK" -> {
-        result.success(initHikSDK())
+        replyWithLogSettings(call, result) { initHikSDK(it) }
+      }
+      "setHikSDKLog" -> {
+        replyWithLogSettings(call, result) { applyLogSettings(it) }
       }
       "cleanupHikSDK" -> {
         result.success(cleanupHikSDK())
@@ -55,18 +59,57 @@
 
   /**
    * Must run before any login. HCNetSDK init is tried first, with the JNA instance as fallback.
-   * Logging is then set on HCNetSDK even when only the JNA init succeeded.
+   * Logging is then set on HCNetSDK even when only the JNA init succeeded. A failure to set it does
+   * not change the result.
    */
-  private fun initHikSDK():Boolean{
+  private fun initHikSDK(log: LogSettings):Boolean{
       if(!HCNetSDK.getInstance().NET_DVR_Init()){
           if(!HCNetSDKJNAInstance.getInstance().NET_DVR_Init()){
               return false
           }
       }
     // 开启日志
-    HCNetSDK.getInstance().NET_DVR_SetLogToFile(3,"/mnt/sdcard/sdklog/",true)
+    applyLogSettings(log)
     return true
   }
+
+  private class LogSettings(val level: Int, val dir: String, val autoDelete: Boolean)
+
+  /** Hands the settings to the SDK and returns its answer. Level 0 turns the log file off. */
+  private fun applyLogSettings(log: LogSettings):Boolean{
+    return HCNetSDK.getInstance().NET_DVR_SetLogToFile(log.level,log.dir,log.autoDelete)
+  }
+
+  /** Checks the log arguments before [action] runs, so a refused call leaves the SDK untouched. */
+  private fun replyWithLogSettings(call: MethodCall, result: Result, action: (LogSettings) -> Boolean){
+    val log = readLogSettings(call.arguments)
+    if (log == null) {
+      result.error("INVALID_LOG_SETTINGS", "logLevel must be 0 to 3, logDir an absolute writable folder and logAutoDelete a bool", null)
+      return
+    }
+    result.success(action(log))
+  }
+
+  /** Returns null when a value cannot work. Missing values fall back to the defaults. */
+  private fun readLogSettings(arguments: Any?):LogSettings?{
+    val args: Map<*, *> = arguments as? Map<*, *> ?: emptyMap<String, Any>()
+    val level = args["logLevel"] ?: 3
+    val dir = args["logDir"] ?: "/mnt/sdcard/sdklog/"
+    val autoDelete = args["logAutoDelete"] ?: true
+    if (level !is Int || level !in 0..3 || dir !is String || autoDelete !is Boolean) {
+      return null
+    }
+    val folder = File(dir)
+    // The default folder is not checked, so a plain init works even where it is not writable.
+    if (level > 0 && args["logDir"] != null) {
+      val usable = folder.isAbsolute && (folder.isDirectory || folder.mkdirs()) && folder.canWrite()
+      if (!usable) {
+        return null
+      }
+    }
+    return LogSettings(level, folder.path + "/", autoDelete)
+  }
+
   private fun cleanupHikSDK():Boolean{
     // Sdk资源释放
     if (!HCNetSDK.getInstance().NET_DVR_Cleanup()) {
